When the server returns an empty journeys list, the home screen shows the journey list section with nothing in it, although a request that completes without a result shows the empty state. An empty response should show the empty state too, leave no items from an earlier response in the adapter, and no longer set the list title.

The "any journey completed" state also sticks: once one response has a journey completed for the day, later list responses keep the completed title even when none is. It should always reflect the latest successful response, including one with a single journey.

I start with what onSuccess does for an empty list. It sets isContentVisible to true and isEmptyStateVisible to false before it looks at the size, and then the when has a branch for 1 and an else. A size of 0 therefore goes to the else branch, which sets showSingleJourney to false and showJourneyList to true. The existing comment says as much, so the behaviour is known, but the result is a visible list section that has no journeys to show.

onComplete already has the right answer for this situation. It sets isEmptyStateVisible to true and turns both journey layouts off. For the user, "the request finished with nothing" and "the request returned zero journeys" mean the same thing, so both should lead to the same screen. The base observer probably follows Maybe semantics, where a stream delivers either a value or a bare completion, and in that case nothing after onSuccess would correct the empty list.

The second problem is anyCompletedJourney. The loop in the list branch assigns true when it finds a journey with completedStepForTheDay, and it never assigns false. The presenter outlives a single response, so one completed journey is enough to keep the flag true for every later list that this subscriber handles. The journeysTitle assignment just below reads that flag, so the title can claim completed journeys when the current response has none.

Both problems have a similar cause: part of the presenter state is not fully determined by the response being handled. The visibility flags are also written out by hand in several places, with a different combination in each. Adding another handwritten group for the empty case would fix the symptom, but it would leave one more set of flags to keep consistent. I prefer to name the possible outcomes once and derive all the flags from them.

So I introduce a private enum, Section, with NONE, EMPTY, SINGLE_JOURNEY and JOURNEY_LIST, and a private showSection that clears isLoading and sets the four visibility flags from the given value. isContentVisible is true for everything except NONE, and each of the other three flags is true for exactly one value. With that shape, the empty state and the list cannot both be on after a callback. I keep both declarations inside this class because the presenter's properties are probably bound by layouts, and their names and meaning must stay as they are.

A smaller alternative is to have the empty case call onComplete() directly. That would give the right flags today, but it would make a successful response pretend to be a different stream event, and anything later added to onComplete would silently apply to successful responses too. Sharing showSection(Section.EMPTY) says what is meant without that coupling.

The new 0 branch needs a little more than the flags. Today the comment in the list branch says that items are rebuilt only while homeFragment is non-null, because each item needs it. Emptying the adapter has no such need, so the 0 branch clears adapter.items and calls notifyDataSetChanged() unconditionally. No journey from an earlier response can then reappear from the adapter. I also keep publishing t.showViewAllItem there, because an empty response already passes through that assignment today and I see no reason to leave an older value in place.

What the empty branch no longer does is set journeysTitle. That title belongs to the list, and the list is hidden in this state. onComplete does not touch it either, so the two empty outcomes agree. If the layout shows journeysTitle outside the list section, an older title could remain visible, so the binding still has to be checked.

For the flag, I replace the loop with journeysList.any { it.completedStepForTheDay } and assign the result before the when. Every successful response then sets it to true or false. This also covers the single-journey branch, which today does not assign anyCompletedJourney itself. After this, a single journey that is not completed for the day sets the flag to false instead of leaving an older true for a later reader. Other code may set this flag as well, for example after the user completes a step, so it is worth checking that nothing expects its own value to survive a refresh.

Take a first response with three journeys, followed by an empty one. Under the present lines, the second response leaves isContentVisible true, isEmptyStateVisible false, showSingleJourney false and showJourneyList true, which is the list section with no journeys from the server. Under the new lines, the size 0 selects Section.EMPTY, so isContentVisible and isEmptyStateVisible are true, both journey layouts are off, and the adapter has no items. anyCompletedJourney becomes false because any on an empty list returns false.

Now take two responses with two journeys each, where the first has one journey with completedStepForTheDay true and the second has none. Today the first response sets anyCompletedJourney to true, the second finds nothing to assign, and the title is again built from StringIds.completed_journeys. With the new assignment, the second response sets the flag to false before the title is chosen, so the condition takes its other branch. The first response gives the same title choice as before.

The error and completion callbacks keep their final values. onError still calls super.onError(e) first and ends with isLoading and all four visibility flags false, which is Section.NONE. onComplete still ends with content and the empty state visible. Only the order of the assignments differs slightly in onError, where isContentVisible now changes before the other flags, and I expect no binding to depend on that. HomeFragment and HomeModule both create the subscriber from a view model alone, and the constructor does not change, so they compile as they are.

Tests should pin down the flags for sizes 0, 1 and 2, and for both onError and onComplete. The most valuable cases are sequences on one presenter: a populated list followed by an empty one must leave the adapter empty even when homeFragment is null, and a completed list followed by an uncompleted one must reset anyCompletedJourney. A single uncompleted journey after a completed list should reset it too. The comments that describe the old routing and the sticky flag have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Turns the journeys response into presenter state. Exactly one journey fills the single-journey
- * fields. Any other count builds item view models for the adapter and sets the list title. onError
- * hides every section, while onComplete shows only the empty state. Each callback clears
- * isLoading.
+ * fields. Two or more build item view models for the adapter and set the list title. A response
+ * without journeys shows only the empty state, as onComplete does, and onError hides every
+ * section. Each callback clears isLoading.
  */
 package app.journey2
 
@@ -17,20 +17,36 @@
     private val presenter: JourneyStepsViewModel
 ) : BaseViewModel.BaseObserver<MilaZaEntity>() {
 
+    /**
+     * The outcomes a callback can lead to. At most one section is visible at a time, and NONE hides
+     * the content as a whole.
+     */
+    private enum class Section {
+        NONE,
+        EMPTY,
+        SINGLE_JOURNEY,
+        JOURNEY_LIST
+    }
+
     override fun onSuccess(t: MilaZaEntity) {
         val journeysList: List<LatestJourneysEntity> = t.journeys
 
-        presenter.isLoading = false
-        presenter.isContentVisible = true
-        presenter.isEmptyStateVisible = false
+        // Taken from this response alone, so a completion seen in an earlier response does not
+        // carry over.
+        presenter.anyCompletedJourney = journeysList.any { it.completedStepForTheDay }
 
-        // Only a size of exactly one takes the single branch, so an empty list also takes the list
-        // branch.
         when(journeysList.size) {
+            // For the user this is the same outcome as onComplete. The adapter is emptied as well,
+            // so no item from an earlier response stays behind the hidden list.
+            0 -> {
+                showSection(Section.EMPTY)
+                presenter.showViewAllItem = t.showViewAllItem
+                presenter.adapter.items.clear()
+                presenter.adapter.notifyDataSetChanged()
+            }
             1 -> {
                 val journey: LatestJourneysEntity = journeysList[0]
-                presenter.showSingleJourney = true
-                presenter.showJourneyList = false
+                showSection(Section.SINGLE_JOURNEY)
                 presenter.journeyId = journey.id
                 presenter.memberJourneyId = journey.memberJourneyId
                 presenter.imageUrl = journey.imageUrl
@@ -44,8 +60,7 @@
 
             }
             else -> {
-                presenter.showSingleJourney = false
-                presenter.showJourneyList = true
+                showSection(Section.JOURNEY_LIST)
                 val journeyListSize: Int = journeysList.size
 
                 // Items are rebuilt only while homeFragment is non-null; otherwise the adapter
@@ -78,16 +93,8 @@
 
                 presenter.showViewAllItem = t.showViewAllItem
 
-                // This loop only ever sets anyCompletedJourney to true and never resets it, so a
-                // true value from earlier state carries over.
-                for (journey in journeysList) {
-                    if (journey.completedStepForTheDay) {
-                        presenter.anyCompletedJourney = true
-                    }
-                }
-
-                // The flag picks the title text, and the count comes from getJourneyCount() rather
-                // than journeyListSize.
+                // anyCompletedJourney, set above for this response, picks the title text. The count
+                // comes from getJourneyCount() rather than journeyListSize.
                 presenter.journeysTitle = if (presenter.anyCompletedJourney) {
                     presenter.formatJourneysTitle(
                         presenter.resourceProvider.getString(StringIds.completed_journeys),
@@ -108,11 +115,7 @@
      */
     override fun onError(e: Throwable) {
         super.onError(e)
-        presenter.isLoading = false
-        presenter.isEmptyStateVisible = false
-        presenter.showSingleJourney = false
-        presenter.showJourneyList = false
-        presenter.isContentVisible = false
+        showSection(Section.NONE)
     }
 
     /**
@@ -120,10 +123,18 @@
      * onSuccess replaces any journeys shown.
      */
     override fun onComplete() {
+        showSection(Section.EMPTY)
+    }
+
+    /**
+     * Ends loading and sets every visibility flag from the given section, so no flag keeps a value
+     * from an earlier callback.
+     */
+    private fun showSection(section: Section) {
         presenter.isLoading = false
-        presenter.isContentVisible = true
-        presenter.isEmptyStateVisible = true
-        presenter.showSingleJourney = false
-        presenter.showJourneyList = false
+        presenter.isContentVisible = section != Section.NONE
+        presenter.isEmptyStateVisible = section == Section.EMPTY
+        presenter.showSingleJourney = section == Section.SINGLE_JOURNEY
+        presenter.showJourneyList = section == Section.JOURNEY_LIST
     }
 }
